The onboarding content of this brand is spread over three separate six-entry arrays, so a title, its text and its icon belong together only because they share an index. To read or change one screen, a maintainer has to count positions in three places, and a missed entry silently shifts the pairing. The brand colour array is similar: one number is typed out six times. Each onboarding screen should be readable and editable in one place, and the colour should be stated once. All returned arrays must keep their present contents, order and types.

The three onboarding getters each return a literal array: onboardTitles() and onboardTexts() build string arrays, and onboardIcons() builds an int array of drawable ids. Each has six entries, and nothing in the code connects them except the index. The connection is described in comments, one saying that the entries are matched by index and another saying that icon i goes with title i and text i. When comments have to carry a rule like that, the data is in the wrong shape.

The weakness shows as soon as someone touches the content. Suppose a maintainer adds a seventh title and forgets the other two arrays. Under the present lines this compiles, onboardTitles() has seven entries, and onboardTexts() and onboardIcons() still have six. Whatever reads the arrays by index then probably fails on the last screen. Removing an entry from the middle of only one array is worse, because every later title is then paired with the wrong text or icon.

The third screen makes the pairing even harder to read. Its text is an empty string, which sits alone on a line in onboardTexts() and looks like a leftover. Only by counting to index 2 in the other arrays does one learn that it belongs to "Общайтесь в чате с управляющей компанией 24/7" and R.drawable.ic_onboard_image_3. With title, text and icon written side by side, the empty text is plainly the body of that one screen.

So I want a small type that holds one screen, and one ordered list of six such screens. A private class nested in the brand class is enough, with title, text and icon as constructor parameters. None of the parameters has a default value, so leaving out the icon or the text of a new screen becomes a compile error instead of a shifted array. I use named arguments in the list, because title and text are both strings and could otherwise be swapped without the compiler noticing.

The list belongs in the companion, beside the service and order modules, which are already built once there. The content is fixed, so there is no reason to rebuild the screens for each brand instance. The companion is initialised before any constructor of the class runs, so the list is ready even if the base class reads the onboarding getters during its own construction. The drawable ids are read once at that moment instead of on every call, which makes no difference because they are fixed resource ids.

The getters themselves have to stay. They override members of BaseBrand, and other brands presumably implement the same three functions, so changing the contract to return a list of screens would reach far beyond this class. Each getter therefore becomes a projection of the list: onboardTitles() maps to the title, onboardTexts() to the text and onboardIcons() to the icon. The grouping stays an internal matter of this class, and callers still receive three arrays.

The return types need care, since the overrides have no explicit type and rely on inference. Mapping to a string property and calling toTypedArray() yields Array<String>, the same type that arrayOf gives for string literals. Mapping to an Int property and calling toIntArray() yields IntArray, as intArrayOf does. Using toTypedArray() for the icons as well would give Array<Int>, a different type that would not fit an override declared with IntArray, so the two conversions are deliberately different.

Array identity matters too. Today every call builds a new array, so a caller that writes into its copy cannot affect the next caller. I could store three ready arrays in the companion and return those, but then such a write would leak into later calls. Mapping on each call keeps the arrays fresh, and the list of screens is read-only with val properties. The cost is one short intermediate list of six elements per call, which is negligible for onboarding content.

The brandColors getter has a simpler form of the same problem. It writes -12369342 six times, and its comment has to assure the reader that all entries are equal. Changing the colour means changing six lines, and a mistyped digit in one of them would be hard to spot. A private constant for the value and IntArray(6) with an initialiser that returns it say directly that there are six entries of one colour. The getter still creates a new IntArray each time, and its existing comment remains true.

Some examples confirm that the results hold. For index 0, the title is "Получайте и оплачивайте счета" and the icon is R.drawable.ic_onboard_image_1, both under the present arrays and under the list. For index 4, the text is "Новости, оповещения\nоб отключениях и авариях", and the line break inside it has to be carried over unchanged. For index 2, the text is "" in both forms, so it must not be dropped or replaced with a null. For the colours, brandColors[0] and brandColors[5] are both -12369342 before and after.

The comments need to follow the new structure. The header says that the three onboarding getters return arrays matched by position; the correspondence by index is still true for callers, but its source is now a single list, so that sentence should say so. The comment above onboardTitles() should point to the list and keep the remark about the empty third text. The separate comment about icon order becomes redundant, because each icon is written next to its own title and text.

A test should compare the full contents of the three onboarding arrays with the expected values in order, rather than only their sizes, since a wrong pairing would leave the sizes equal. It should also check that brandColors has six entries of -12369342, and that two successive calls to onboardTitles() return separate arrays with equal contents. The rule that every screen has all three parts needs no test, because the constructor enforces it at compile time.

@@ -3,8 +3,8 @@
  * contact constants, about text, colour array, onboarding content and the switches for the
  * communal, service and order modules. Every value is either a compile-time constant or an object
  * built once in the companion. As a result, each getter returns the same module instance on every
- * call instead of a new one. The three onboarding getters return arrays that are matched by
- * position, so an entry in one array belongs with the entry at the same index in the others.
+ * call instead of a new one. The three onboarding getters derive their arrays from one list of
+ * pages, so an entry in one array belongs with the entry at the same index in the others.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -21,6 +21,7 @@
         private const val about_web = "http://management-company.example/"
         private const val about_mail = "helpdesk@support.example"
         private const val about_tlg = "helpdesk_example"
+        private const val brand_color = -12369342
 
         /**
          * Built once along with the companion object. Payment codes and both notification flags
@@ -41,6 +42,43 @@
          */
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * The onboarding pages in display order. The third page has a title and an icon but no
+         * body text.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей...",
+                icon = R.drawable.ic_onboard_image_1
+            ),
+            OnboardPage(
+                title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию",
+                icon = R.drawable.ic_onboard_image_2
+            ),
+            OnboardPage(
+                title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = "",
+                icon = R.drawable.ic_onboard_image_3
+            ),
+            OnboardPage(
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок...",
+                icon = R.drawable.ic_onboard_image_4
+            ),
+            OnboardPage(
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях",
+                icon = R.drawable.ic_onboard_image_5
+            ),
+            OnboardPage(
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы",
+                icon = R.drawable.ic_onboard_image_6
+            )
+        )
     }
 
     /**
@@ -54,48 +92,17 @@
      * All six entries hold the same value, so every index in the array resolves to an identical
      * result.
      */
-    override val brandColors get() = intArrayOf(
-        -12369342,
-        -12369342,
-        -12369342,
-        -12369342,
-        -12369342,
-        -12369342
-    )
+    override val brandColors get() = IntArray(6) { brand_color }
 
     /**
-     * Titles, texts and icons each hold six entries matched by index. Because the third text is
-     * empty, the third title and the third icon have no body text.
+     * Titles, texts and icons are all read from onboardPages, so they match by index. Because the
+     * third text is empty, the third title and the third icon have no body text.
      */
-    override fun onboardTitles() = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles() = onboardPages.map { it.title }.toTypedArray()
 
-    override fun onboardTexts() = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts() = onboardPages.map { it.text }.toTypedArray()
 
-    /**
-     * The icons keep their resource order one to six, so icon i goes with title i and text i.
-     */
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons() = onboardPages.map { it.icon }.toIntArray()
 
     override fun containOnboardingLogo() = true
 
@@ -123,4 +130,9 @@
     override val isOICO get() = false
 
     override val isYIT get() = false
+
+    /**
+     * One onboarding page. The icon is a drawable resource id.
+     */
+    private class OnboardPage(val title: String, val text: String, val icon: Int)
 }
